The lesson screen's player is only tested along its happiest path. Releasing on back is checked only while the stream is still preparing, seeking only at 40% while playing, and no test lets the stream play to its end. The stream that resumes once the network returns, and the saved file played offline, are never checked past their first click. Pausing while seeking and downloading during playback are not covered either. The suite should pin down the player's whole life on the screen, so that a broken pause, seek, end of stream or release shows up as a failing test.

The suite drives the lesson screen through a served stream of 125000 ms with a 1000 ms preparation delay. The setup says so, and it notes that idling a second completes prepare. Playback is exercised in one test. It clicks play, idles that second, checks the time label and the pause art, toggles pause twice, and then does a single seek: the bar goes to 40, the stop-tracking callback runs, and the position reads back as 50000. Every other player-related check is a first step that stops short. The offline test ends on the Preparing dialog after the network returns. The download test pauses the saved file once and checks its data source. The release test presses back before play was ever clicked.

So several states the player really passes through are never reached. One is a seek while paused, which must move the position without starting playback. Another is the bar following playback on its own. A third is the end of the stream, where the button has to go back to the play art and a further click has to start the same stream again. Release is also untested in the playing, paused and completed states. The release test is the most telling gap. Its ASSERT setting exists to catch an invalid call that comes before release(), and a paused or completed player is exactly where a stray stop() or pause() tends to sit.

I want one purpose: cover the player's life on this screen from prepare to release. That means sharpening the tests that stop short and adding the states that are missing. No existing check is dropped or loosened.

Two small helpers keep the new cases readable. One clicks play on a fresh lesson, idles the preparation second, reads the private mp through Phone.field as the tests already do, asserts that it plays, and returns it. It declares throws Exception because the existing callers of Phone.field all sit in methods that do. The other moves the seek bar to a percentage, calls the stop-tracking callback and idles the main looper. That is the same three-step move the online test spells out, with the same reason: setProgress alone never reaches onStopTrackingTouch. I leave the existing 40% seek exactly as written and only use the helper for the new positions.

The online test grows at its end. From the 40% point, a seek to 0 must read 0 ms and a seek to 80 must read 100000 ms, with the player still playing. That pins both the lower end and a second point of the percent-to-milliseconds mapping. Then play is clicked to pause, the bar goes to 20, and the position must be 25000 ms. The player must still not be playing, and the button must still show btn_play. Under the current lines none of this is asked, so a screen that restarted playback on every seek would pass. Under the new lines it fails on the isPlaying check. The idle in the helper does not advance the clock, which is why the 50000 check already works, so the readings are exact.

The bar following playback is a new test. I considered idling exactly 50 s and expecting 40. But the screen probably refreshes the bar on a timer, and an update landing just before 50 s would give 39 with integer arithmetic. I idle 51 s instead. Any refresh within the last second then sees a position between 50000 and 51000 ms, and both give 40%. At the end, 51000 × 100 / 125000 is 40.8, which also truncates to 40. The test then pauses and idles another 10 s. The position must not move and the bar must still read 40, which pins that a paused player does not creep forward through its bar.

The end of the stream gets its own test. After playing() the stream has started at 0. Idling 125 s plays it through, so the player must report not playing and the button must show btn_play again. A further click must start playback with the pause art, and the data source must still be the served link. That shows the screen restarts the stream it has rather than needing a new prepare. I deliberately do not assert the shadow's state name after completion. What the screen does in its completion callback is its own business, and the visible contract is the art and isPlaying. I also extend the setup comment: once playing, another 125 s of idling reaches the end.

The offline test stops at the Preparing title once the network is back. I extend it by the preparation second. The player read through Phone.field must then be playing, the button must show btn_pause, and the time label must show "02 : 05", just as it does online. This confirms that the dialog-driven recovery ends in real playback rather than a dialog that never closes.

The download test pauses the saved file and then ends the polling thread. After the data source check I add a resume: clicking play must set the player playing again. Idling 60 s, the saved file's length from the MediaInfo registered there, must then bring it to its end with the play art back. I place this after isRunning is set to false and after the data source assertion. The existing order is untouched, and the polling thread cannot post anything in the middle of the long idle.

For release, I lift the body of the preparing test into a helper that takes the lesson and its player. The helper switches the shadow to ASSERT, presses back, swallows the AssertionError, and asserts END. The comment has to stay true when it moves. It now explains that an invalid call before release() throws and stops back before release is reached, so the END check fails. The known reset() after release() is the one error that is expected and swallowed. The preparing test keeps exactly its old checks through the helper. Three new tests call the helper while playing, while paused after a click, and after the stream has played to its end. A screen that, say, calls prepare() on a completed player would now fail the last one.

One more interaction concerns both halves of the screen: downloading while the stream plays. The download helper runs the background work, and one idle delivers the result. The saved bytes must equal the served ones and the button must be disabled, as in the existing tests. The player must still be playing, with the pause art and the served link as its source. The saved file is for the next opening, as the download test already shows, and must not pull the running stream out from under the user. I insert this test after the failed-download test and before the ad tests, so the download cases stay together.

The file's opening comment lists what the tests cover. It mentions streaming playback and seeking and releasing the player, so I widen it to include playing to the end and release in each state the player can be in. Otherwise it would under-describe the suite.

No new imports are needed: MediaPlayer, SeekBar, Button, Duration, DataSource, ShadowMediaPlayer and Files are already imported. Every call goes to something the file already uses in the same way. That includes Phone.lesson, Phone.field, Phone.back, the download helper, art, text and the shadow looper. The back helper needs no throws clause, because another test already calls Phone.back from a method that declares none.

@@ -2,9 +2,9 @@
  * Runs the lesson screen against served files. Before each test, a temporary content folder gets a
  * 20000-byte audio file and a PNG for Daily Life 1, and Phone serves it together with the stock
  * settings. ShadowMediaPlayer is also told how the audio stream behaves. The tests cover settings
- * reaching Global and the rows, streaming playback and seeking, the offline dialog, downloading
- * and its failures, releasing the player, and when ads show. The server is stopped after each
- * test.
+ * reaching Global and the rows, streaming playback, seeking while playing and paused, playing to
+ * the end, the offline dialog, downloading and its failures, releasing the player in each state it
+ * can be in, and when ads show. The server is stopped after each test.
  */
 package telriro.conversation.audiobooks;
 
@@ -70,7 +70,8 @@
 		Files.copy(new File("src/main/res/drawable/home_btn.png").toPath(), new File(content, "lessons/daily_life_1.png").toPath());
 		Phone.serve(new File("stubs/settings"), content);
 		// The stream is 125000 ms long with a 1000 ms preparation delay. Idling for a second
-		// completes prepare, and 125 s shows as 02 : 05.
+		// completes prepare, and 125 s shows as 02 : 05. Once playing, idling another 125 s plays
+		// the stream to its end.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(125000, 1000));
 	}
 
@@ -89,6 +90,29 @@
 
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Clicks play on a freshly opened lesson and idles the second the stream takes to prepare, so
+	 * the player comes back playing from the start.
+	 */
+	static MediaPlayer playing(List_Story_Tow lesson) throws Exception {
+		lesson.findViewById(R.id.btn_play).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MediaPlayer mp = (MediaPlayer) Phone.field(lesson, "mp");
+		assertTrue(mp.isPlaying());
+		return mp;
+	}
+
+	/**
+	 * Moves the seek bar to a percentage and lets go of it, as a finger would. setProgress alone
+	 * does not reach the stop-tracking callback, so it is called directly.
+	 */
+	static void seek(List_Story_Tow lesson, int percent) {
+		SeekBar bar = (SeekBar) lesson.findViewById(R.id.seekBar1);
+		bar.setProgress(percent);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -161,6 +185,58 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(50000, mp.getCurrentPosition());
+
+		// The start of the bar is the start of the stream, and 80% of 125000 ms is 100000 ms; the
+		// player keeps playing through both seeks.
+		seek(lesson, 0);
+		assertEquals(0, mp.getCurrentPosition());
+		seek(lesson, 80);
+		assertEquals(100000, mp.getCurrentPosition());
+		assertTrue(mp.isPlaying());
+
+		// A seek while paused moves the position to 20%, 25000 ms, and leaves the player paused
+		// with the play art.
+		play.performClick();
+		seek(lesson, 20);
+		assertEquals(25000, mp.getCurrentPosition());
+		assertFalse(mp.isPlaying());
+		assertEquals(R.drawable.btn_play, art(play));
+	}
+
+	@Test
+	public void theSeekBarFollowsTheStreamAndHoldsWhilePaused() throws Exception {
+		List_Story_Tow lesson = Phone.lesson(R.id.btn_daily_life, 0);
+		MediaPlayer mp = playing(lesson);
+		SeekBar bar = (SeekBar) lesson.findViewById(R.id.seekBar1);
+		// 51 s into the 125 s stream is 40.8%. Whatever the screen's refresh within the last
+		// second saw lies between 50 s and 51 s, which is 40% either way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+		assertTrue(mp.isPlaying());
+		assertEquals(40, bar.getProgress());
+
+		// Paused for 10 s, neither the position nor the bar moves.
+		lesson.findViewById(R.id.btn_play).performClick();
+		int paused = mp.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(mp.isPlaying());
+		assertEquals(paused, mp.getCurrentPosition());
+		assertEquals(40, bar.getProgress());
+	}
+
+	@Test
+	public void aStreamPlayedToTheEndTurnsBackToPlayAndPlaysAgain() throws Exception {
+		List_Story_Tow lesson = Phone.lesson(R.id.btn_daily_life, 0);
+		MediaPlayer mp = playing(lesson);
+		Button play = (Button) lesson.findViewById(R.id.btn_play);
+		// 125 s of idling plays the whole stream; the button shows play again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+		assertFalse(mp.isPlaying());
+		assertEquals(R.drawable.btn_play, art(play));
+		// Play after the end starts the same stream again without another Preparing wait.
+		play.performClick();
+		assertTrue(mp.isPlaying());
+		assertEquals(R.drawable.btn_pause, art(play));
+		assertEquals(DataSource.toDataSource(AUDIO), shadowOf(mp).getDataSource());
 	}
 
 	@Test
@@ -185,6 +261,13 @@
 		assertFalse(lesson.isRunning);
 		lesson.findViewById(R.id.btn_play).performClick();
 		assertEquals("Preparing", Phone.title(Phone.dialog()));
+		// The second of preparation then brings the stream to play, as it does online from the
+		// start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		MediaPlayer mp = (MediaPlayer) Phone.field(lesson, "mp");
+		assertTrue(mp.isPlaying());
+		assertEquals(R.drawable.btn_pause, art(lesson.findViewById(R.id.btn_play)));
+		assertEquals("02 : 05", text(lesson.findViewById(R.id.txt_time)));
 	}
 
 	@Test
@@ -223,6 +306,13 @@
 		again.isRunning = false; // ends the lesson's polling thread
 		// The player's data source is the saved file's path, not the link.
 		assertEquals(DataSource.toDataSource(listen.getPath()), shadowOf(mp).getDataSource());
+		// Play resumes the saved file, and the 60 s file plays to its end without the network,
+		// leaving the play art.
+		again.findViewById(R.id.btn_play).performClick();
+		assertTrue(mp.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertFalse(mp.isPlaying());
+		assertEquals(R.drawable.btn_play, art(again.findViewById(R.id.btn_play)));
 	}
 
 	@Test
@@ -241,12 +331,42 @@
 	@Test
 	public void backWhileTheStreamPreparesStillReleasesThePlayer() throws Exception {
 		List_Story_Tow lesson = Phone.lesson(R.id.btn_daily_life, 0);
-		MediaPlayer mp = (MediaPlayer) Phone.field(lesson, "mp");
-		// As on a phone, a call that the player's state doesn't allow throws. The last call,
-		// reset() after release(), always does.
+		backReleases(lesson, (MediaPlayer) Phone.field(lesson, "mp"));
+	}
+
+	@Test
+	public void backWhilePlayingReleasesThePlayer() throws Exception {
+		List_Story_Tow lesson = Phone.lesson(R.id.btn_daily_life, 0);
+		backReleases(lesson, playing(lesson));
+	}
+
+	@Test
+	public void backWhilePausedReleasesThePlayer() throws Exception {
+		List_Story_Tow lesson = Phone.lesson(R.id.btn_daily_life, 0);
+		MediaPlayer mp = playing(lesson);
+		lesson.findViewById(R.id.btn_play).performClick();
+		assertFalse(mp.isPlaying());
+		backReleases(lesson, mp);
+	}
+
+	@Test
+	public void backAfterTheStreamEndedReleasesThePlayer() throws Exception {
+		List_Story_Tow lesson = Phone.lesson(R.id.btn_daily_life, 0);
+		MediaPlayer mp = playing(lesson);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
+		assertFalse(mp.isPlaying());
+		backReleases(lesson, mp);
+	}
+
+	/**
+	 * Presses back on a lesson and checks that its player ends released. As on a phone, a call
+	 * that the player's state doesn't allow throws, so an invalid call before release() stops back
+	 * before the player is released and the END check fails. The last call, reset() after
+	 * release(), always throws; that AssertionError is swallowed, and what matters is that the
+	 * player reached END, the released state.
+	 */
+	static void backReleases(List_Story_Tow lesson, MediaPlayer mp) {
 		shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-		// The AssertionError from that last call is swallowed; what matters is that the player
-		// reached END, the released state.
 		try {
 			Phone.back(lesson);
 		} catch (AssertionError e) {
@@ -294,6 +414,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(audio, Files.readAllBytes(listen.toPath()));
 		assertFalse(lesson.btn_download.isEnabled());
+	}
+
+	@Test
+	public void downloadingWhileTheStreamPlaysLeavesItPlaying() throws Exception {
+		List_Story_Tow lesson = Phone.lesson(R.id.btn_daily_life, 0);
+		MediaPlayer mp = playing(lesson);
+		download(lesson);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(audio, Files.readAllBytes(new File(lesson.path + "/listen/daily_life_1.mp3").toPath()));
+		assertFalse(lesson.btn_download.isEnabled());
+		// The player keeps the link it was streaming; the saved file is for the next opening.
+		assertTrue(mp.isPlaying());
+		assertEquals(R.drawable.btn_pause, art(lesson.findViewById(R.id.btn_play)));
+		assertEquals(DataSource.toDataSource(AUDIO), shadowOf(mp).getDataSource());
 	}
 
 	@Test
